When a captcha dialog is closed before verification gives a result, the verify listener hears nothing. It gets a JSON string on success and null on an error, but a user who gives up leaves the caller waiting with no signal.

Callers should be able to opt in with a boolean intent extra, "report_close". When it is true and no result or error has reached the listener, closing by either button, by a background tap or by the captcha's own user close should give the listener one null result. Without the extra, everything stays as it is today.

A captcha dialog has two outcomes that the verify listener hears about. onVerifyResult passes it a JSON string, and onError passes it null. There is a third outcome, the user giving up, and nothing in the closing code tells the listener about it.

The three click listeners show the gap most clearly. Confirm, cancel and the background tap all call finish(), and when dialogInfo!!.showing is true they destroy the shared captcha and set dialogInfo!!.listener to null. Clearing the listener is sensible, because it drops results that arrive late. It also throws away the only route by which the caller could learn that the check ended without a result.

onClosed has the same gap by another path. For CloseReason.USER_CLOSE it destroys the captcha and finishes, and it never touches the listener. A caller that shows a spinner or holds back a request until onResult arrives probably stays in that state until something else resets it.

I want this to be opt-in. TabActionRunnable starts this activity through an Intent, and other callers may do the same. A listener written against today's behaviour may treat null as an error and show a failure message, so sending null on every close could surprise it. A boolean extra that defaults to false leaves those callers alone, and reading it beside dialog_id matches how the activity already takes its input.

The value to send is null. The listener already has to cope with null because onError passes it, and null already means that there is no validate token. A special JSON object for a close would reach code that probably looks for captcha_id and validate, so it could be mistaken for a success. The cost is that a caller cannot tell a close from an error by the value alone. I accept that, since in both cases the verification did not complete.

The close must not add a second answer after a real one. I need a flag, resultDelivered, which becomes true just before the listener is called in onVerifyResult and in onError. Setting it before the call matters if the callback itself causes the dialog to close. The flag gates only the close report, so an error followed by a successful retry still delivers both values, as the present lines allow.

A result of "false" needs a deliberate decision. That branch of onVerifyResult is empty today, so the listener is not called and the user can presumably try again. I leave the flag untouched there. If the user fails and then gives up, the close is the first thing the caller hears, and it should be reported. The empty branch deserves a comment, because otherwise someone could later set the flag there and silently lose that case.

Take a dialog with showing true, where the captcha returns "false" and then onClosed arrives with USER_CLOSE. Under the present lines the listener is called zero times. With report_close set to true, it is called once with null. With the extra absent, it is still called zero times, and the listener reference also stays in dialogInfo, as it does now after this kind of close.

For the second example, take captcha id "c1" and validate "v1" with a successful result, followed by VERIFY_SUCCESS_CLOSE. The present lines give the listener {"captcha_id":"c1","validate":"v1"} and then finish, and the new lines do the same with or without the extra. I restrict the report in onClosed to USER_CLOSE instead of relying on the flag alone. Whether the captcha library always sends the result before the success close would have to be checked, and the restriction makes that order irrelevant.

The teardown code stands three times in the click listeners, and its captcha half stands a fourth time in onClosed. Adding the report to each copy would make it easy for them to drift apart. I prefer one closeDialog for the buttons and the background, with releaseCaptcha shared with onClosed. The confirm listener still calls onConfirm before it closes, so the order that its caller sees does not change.

Within the report itself, order matters too. The listener should be read, then cleared in dialogInfo, and only then called. A callback may respond to null by showing the dialog again with the same DialogConfig and a new listener. If the field were cleared after the call, that new listener would be wiped out. For the same reason the captcha is released before the callback runs, so the teardown cannot destroy anything that a follow-up dialog sets up.

Clearing first also guards against reentry. captcha.destroy() might call onClosed synchronously, which depends on the library and would have to be checked. If it does so with USER_CLOSE, the report goes out from onClosed, and closeDialog then finds no listener to call. One close therefore gives at most one null, whichever path comes first. A result that arrives after a reported close finds the listener gone as well.

There are limits I keep on purpose. A plain dialog, where showing is false, ignores the extra, since the report sits inside the same showing check as the teardown. Close reasons other than USER_CLOSE and VERIFY_SUCCESS_CLOSE do nothing in onClosed, and that stays. The system back button is not among the paths I change. How the base class treats it would have to be checked, so the extra promises only the buttons, the background tap and the captcha's own user close.

Tests should pin down the number of calls as well as their values. With the extra set, a background tap before any result should give exactly one null, and so should USER_CLOSE after a "false" result. An onError followed by a cancel tap should give one null in total, not two. A success followed by a close should give only the JSON string. Without the extra, each of those closes should add no call at all. One more case should have the callback assign a new listener to the same DialogConfig and check that it survives the close.

@@ -45,11 +45,25 @@
     var dialogInfo: DialogConfig? = null
     var dialogListener: DialogManager.DialogListener? = null
 
+    /**
+     * Read from the intent extra report_close, false when absent. When true, a captcha dialog that
+     * the user closes before any result or error was delivered gives its verify listener one null
+     * result. A plain dialog ignores it.
+     */
+    private var reportClose: Boolean = false
+
+    /**
+     * True once the verify listener has been given a result or an error. It only decides whether a
+     * close is still worth reporting and never holds back a later result.
+     */
+    private var resultDelivered: Boolean = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_simple_dialog)
 
         dialogId = intent.getStringExtra("dialog_id") ?: ""
+        reportClose = intent.getBooleanExtra("report_close", false)
         if(StringChecks.isBlankText(dialogId))
         {
             finish()
@@ -156,47 +170,17 @@
                     dialogListener!!.onConfirm(NO_RESULT, dialogInfo!!)
                     dialogListener = null
                 }
-                finish()
-                // In captcha mode, closing also destroys the shared captcha and clears the
-                // dialog's verify listener. A result that arrives afterwards finds no listener in
-                // onVerifyResult or onError and is dropped.
-                if(dialogInfo!!.showing)
-                {
-                    val captcha = ShieldConfig.captcha
-                    if (captcha != null) {
-                        captcha.destroy()
-                        ShieldConfig.captcha = null
-                    }
-                    dialogInfo!!.listener = null
-                }
+                closeDialog()
             }
 
             cancelButton.setOnClickListener {
-                finish()
-                if(dialogInfo!!.showing)
-                {
-                    val captcha = ShieldConfig.captcha
-                    if (captcha != null) {
-                        captcha.destroy()
-                        ShieldConfig.captcha = null
-                    }
-                    dialogInfo!!.listener = null
-                }
+                closeDialog()
             }
 
             // A tap on the background also closes the dialog. Taps on the input area are consumed
             // by its own empty listener in initView.
             rootLayout.setOnClickListener {
-                finish()
-                if(dialogInfo!!.showing)
-                {
-                    val captcha = ShieldConfig.captcha
-                    if (captcha != null) {
-                        captcha.destroy()
-                        ShieldConfig.captcha = null
-                    }
-                    dialogInfo!!.listener = null
-                }
+                closeDialog()
             }
         }
     }
@@ -251,6 +235,8 @@
     override fun onVerifyResult(captchaId: String, result: String, validate: String, message: String) {
         LogUtil.logPort(LogReporter.LogType.base, LogReporter.LogLevel.err, "RiskCaptcha onValidate Result :$result validate = $validate msg = $message")
         if("false".equals(result, ignoreCase = true)){
+            // Nothing is delivered here, so resultDelivered stays as it is and a close that
+            // follows can still be reported.
         }
         else{
             val h: CaptchaVerifyCallback?= dialogInfo!!.listener
@@ -262,6 +248,7 @@
                 }catch (e: Exception){
                     ErrorReporter.report(e)
                 }
+                resultDelivered = true
                 h.onResult(jsonObject.toString())
             }
         }
@@ -275,6 +262,7 @@
         LogUtil.logPort(LogReporter.LogType.base, LogReporter.LogLevel.err, "RiskCaptcha onError Result code :$code msg = $message")
         val h: CaptchaVerifyCallback?= dialogInfo!!.listener
         if(h != null){
+            resultDelivered = true
             h.onResult(null)
         }
     }
@@ -283,12 +271,49 @@
         // Only a user close or a close after success destroys the captcha and ends the activity.
         // Any other reason leaves both as they are.
         if(reason === CloseReason.USER_CLOSE || reason === CloseReason.VERIFY_SUCCESS_CLOSE){
-            val captcha = ShieldConfig.captcha
-            if (captcha != null) {
-                captcha.destroy()
-                ShieldConfig.captcha = null
-            }
+            releaseCaptcha()
             finish()
+            // A close after success is never reported, because its result belongs to
+            // onVerifyResult. Without report_close the listener is left in place.
+            if(reportClose && reason === CloseReason.USER_CLOSE)
+                dropListener()
+        }
+    }
+
+    /**
+     * Closes the dialog for the buttons and the background tap. In captcha mode, closing also
+     * destroys the shared captcha and clears the dialog's verify listener. A result that arrives
+     * afterwards finds no listener in onVerifyResult or onError and is dropped.
+     */
+    private fun closeDialog() {
+        finish()
+        if(dialogInfo!!.showing)
+        {
+            releaseCaptcha()
+            dropListener()
+        }
+    }
+
+    private fun releaseCaptcha() {
+        val captcha = ShieldConfig.captcha
+        if (captcha != null) {
+            captcha.destroy()
+            ShieldConfig.captcha = null
+        }
+    }
+
+    /**
+     * Clears the verify listener and, when report_close asks for it and nothing was delivered yet,
+     * gives it a null result. The field is cleared before the call, so a callback that shows the
+     * same DialogConfig again keeps the new listener it sets.
+     */
+    private fun dropListener() {
+        val h: CaptchaVerifyCallback?= dialogInfo!!.listener
+        dialogInfo!!.listener = null
+        if(h != null && reportClose && !resultDelivered)
+        {
+            resultDelivered = true
+            h.onResult(null)
         }
     }
 }
